On the unbind screen the user types the verification code into the code field and then has to reach over and tap the submit button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the code is never sent. Finishing the code from the keyboard should submit it the same way a tap on the submit button does. That includes the same protection against double submission, and it should do nothing while the submit button is disabled. Unbinding the screen should also detach this behaviour.

The binding gives the code field, `edCode`, its view and nothing else. Only two views get behaviour: the get-code view and the submit view. Each gets a `DebouncingOnClickListener` that forwards to `target.getCode()` or `target.submit(v)`. So the only route to `submit` is a tap on the submit view. When the user confirms input from the keyboard, the field gets the editor action, finds no listener, and falls back to the platform default. For Done that means the keyboard closes and nothing else. For Go or Enter it usually means nothing at all. The binding simply never connects the code field to the submit action, even though that is the natural end of typing a code.

The fix belongs in this class because it already decides which views trigger which activity methods. I want an editor action listener on the code field that treats Done, Go and the Enter key as a request to submit. It should not call `target.submit` directly. Instead it should call `performClick()` on the submit view. That sends the keyboard route through the same `DebouncingOnClickListener` that a tap goes through. A comment above the get-code listener in the constructor says that listener ignores clicks arriving right after one already being handled. A Done press followed by a quick tap on the button therefore cannot send two unbind requests, the same way a double tap cannot today. Calling `target.submit(submitView)` directly would skip that guard and duplicate the forwarding that already lives in one place.

I also check `submitView.isEnabled()` before clicking. `performClick` runs the listener even when the view is disabled. The activity probably disables `tvSubmit` until the form is valid, and the keyboard must not bypass that. If the button is disabled, the action simply submits nothing.

The return value needs care. For Done and Go I return false even after clicking. That lets the field's own handling still run, so Done keeps closing the keyboard as it does now and the only new thing is the submission. The Enter key from a hardware keyboard arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the down and once for the up. I click only on `KeyEvent.ACTION_DOWN`, so one press submits once. I return true for both events so the key never reaches the field as a line break. Any other action id, such as Next or Previous, returns false untouched. The keyboard's normal navigation keeps working.

Unbinding has to undo this like it undoes the click listeners. `unbind` nulls `target.edCode` before it reaches the listener cleanup, so I keep the field view in its own member, `codeInputView`. This mirrors why `getCodeView` and `submitView` are kept. In `unbind` I set the editor action listener to null and clear the member, right after the submit view is cleaned up. Because the listener is removed there, it never runs after `submitView` has been nulled. It needs no extra null check on that field.

This relies on `CleanableEditText` being a `TextView` subclass. It is almost certainly an `EditText` underneath, since it is the code input, but that still has to be checked. The listener type is `TextView.OnEditorActionListener`, and it uses `EditorInfo` and `KeyEvent`. All three come from the platform and need new imports next to the existing `android.view.View` import. I do not change the field's IME options. The layout may already choose an action label, and forcing one here would override it. Accepting both Done and Go covers the likely choices without touching the layout.

Two examples show the change. The user types "482913" and presses the Done key, which reports `IME_ACTION_DONE`. Today no listener exists, the default handler hides the keyboard, and no request is sent. With the new listener, the enabled submit view is clicked, the debouncing listener calls `target.submit` with that view, and the listener returns false. The keyboard still hides as before. In the second example the user presses Enter on a hardware keyboard. The field sees `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. That event triggers one click and returns true. The following `ACTION_UP` event returns true without clicking, so exactly one submission happens. If `tvSubmit` is disabled in either case, no click happens, and the return values stay the same.

A test should check six things. Done and Go on the field each cause exactly one `submit` call with the submit view. Enter down and up together cause one call. A disabled submit view causes none. A Done press followed immediately by a tap on the submit view causes only one call. After `unbind`, the field should have no editor action listener. A second `unbind` should still throw "Bindings already cleared." as it does now, because the new cleanup sits after the existing `target` check.

The header comment currently lists only the two click listeners as the behaviour this binding attaches, so it needs a sentence about the keyboard route. The field's comment also explains why the view is kept after `target.edCode` is cleared. Nothing changes for callers of the constructors or `unbind`. The fields the activity reads are assigned exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Wires UnbindTbAuthActivity's five view fields to views found by id. It also attaches click
  * listeners to the get-code and submit views, which forward to the activity's getCode and submit.
+ * Pressing Done, Go or Enter in the code field clicks the submit view, so keyboard submission goes
+ * through the same debouncing listener and is ignored while the submit view is disabled.
  * Unbind clears the fields and the listeners. It throws if called a second time, because the first
  * call nulls target.
  */
 package com.lordatix.plat_user_lib.page;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,6 +33,11 @@
      */
     private View getCodeView;
     private View submitView;
+    /**
+     * Kept for the same reason, so unbind can remove the editor action listener from the code
+     * field after target.edCode has been cleared.
+     */
+    private CleanableEditText codeInputView;
 
     @UiThread
     public UnbindTbAuthActivity_ViewBinding(UnbindTbAuthActivity target) {
@@ -50,6 +60,8 @@
         getCodeView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        codeInputView.setOnEditorActionListener(null);
+        codeInputView = null;
     }
 
     @UiThread
@@ -82,5 +94,24 @@
             }
         });
         target.tvPhoneTip = Utils.findRequiredViewAsType(source, R.id.tv_phone_tip, "field 'tvPhoneTip'", AppCompatTextView.class);
+        codeInputView = target.edCode;
+        // Submitting from the keyboard clicks the submit view instead of calling submit directly,
+        // so the debouncing listener above also guards against a Done press followed by a tap.
+        codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Done and Go fall through so the keyboard still closes as before; the Enter key is
+                // consumed on both down and up so it does not reach the field as a line break.
+                return enterKey;
+            }
+        });
     }
 }
